Every row in a diagnostic event's properties has a localized title except one. The row naming the diagnostic test is always titled "Diagnostic" in English, whatever the client locale. A user reading the event in French or Japanese therefore sees one English label among translated ones, in both the linked and the text views.

Integrators need a way to supply that title per locale. A language-wide title should cover all of its countries, and a general fallback should apply when no title matches. Code that does nothing new must keep getting "Diagnostic" exactly as today.

Today `generateProperties` builds a `Vector` of `ItemImpl` rows. Most titles come from `GeneratorHelper` with a `Localizer` set to the client locale: `getTopicTitle`, `getDateTitle`, `getSeverityTitle`, `getDeviceTypeTitle`, `getFruTitle` and `getFruTypeTitle`. The diagnostic test row is the exception. It is built as `new ItemImpl("Diagnostic", diagTest)`, a fixed English literal that ignores `locale` entirely. That row is added before `vt` is cloned from `v`, so the same English title ends up in both the linked list and the text list.

The ideal fix would be a `GeneratorHelper.getDiagnosticTitle(localizer)` next to the others. Nothing in this file shows that such a helper or resource key exists, and I should not assume the shared helper or the `Internal` resource bundle can be changed for this. I also won't guess at `Localizer` lookup methods this file never calls. The diagnostic generator is the only place that knows about this row, so the title can reasonably be owned here, with a way for whoever sets up the generator to supply translations.

The shape I want is a small per-locale registry on the generator. A caller registers a title for a locale, and `generateProperties` resolves the title for the client locale when it builds the row. Resolution should go from most to least specific. First comes the exact locale string, then language plus country, then the language alone, and finally a general fallback title. That order lets one registration for `fr` cover `fr_FR`, `fr_CA` and `fr_BE`, while still allowing a country-specific override. The variant step matters because `locale.toString()` for a locale with a variant includes it, so a variant-specific title can win before the plain `fr_CA` entry.

I key the registry by `locale.toString()` rather than by the `Locale` object. The fallback steps then reduce to building `new Locale(language, country)` and `new Locale(language)` and taking their string forms, with no equality subtleties. When a locale has no country, the exact and language-country keys coincide. That is harmless because the first hit wins. I use `new Locale(language)` for the last step so the fallback never depends on an empty country literal.

The general fallback is a separate field instead of a map entry. It starts at "Diagnostic", the current literal, so the no-argument constructor behaves exactly as before for every locale. I also add a constructor taking a fallback title, for deployments that want a different default without registering per locale. Passing `null` there, or to the setter with a `null` locale, resets the fallback to "Diagnostic" rather than producing a row with a null title.

The setter takes `(Locale, String)`. A `null` locale addresses the fallback. A non-null locale with a `null` title removes that registration, so a caller can undo an override without a separate remove method. The getter is public as well, so callers and tests can check the resolution without building a whole event.

Generators like this are probably created once and shared across request threads, so the registry should tolerate concurrent reads and occasional registration. A `Hashtable` fits. The file already uses the legacy synchronized `Vector`, so this matches its style and needs no extra locking. The fallback field is a single reference, and marking it `volatile` is enough for a registration to be seen by other threads.

I pass the client `locale` to the lookup, not the `l` that `LocaleToCharsetMap.toSupportedLocale` returns. The `Localizer` that produces every other title is set with `setLocale(locale)`, so the diagnostic title follows the same locale as its neighbours. The `l` value is only used for the time format. The getter also tolerates a `null` locale by going straight to the fallback. That path is unlikely here, because `DateFormat.getDateInstance` is handed the locale first, but the public getter may be called on its own.

Two examples. For a client locale of `fr_CA` with nothing registered, the row is titled "Diagnostic" under both the present and the new code. Now suppose a caller has run `setDiagnosticTitle(new Locale("fr"), "Test de diagnostic")`. The present code still shows "Diagnostic". The new code tries "fr_CA", then "fr_CA" again, then "fr", finds the entry and titles the row "Test de diagnostic" in both `v` and `vt`.

For `ja_JP`, suppose titles are registered for both `ja` and `ja_JP`. The exact key "ja_JP" wins. After `setDiagnosticTitle(new Locale("ja", "JP"), null)` removes that entry, the same event falls back to the `ja` title. If the constructor was given "Diagnostic test", an `en_US` client with no English registration sees "Diagnostic test". Today it would see "Diagnostic".

Nothing else in `generateProperties` changes. The row keeps its position after the device type and the optional FRU rows, so the insert of the device row at index 4 still lands where its comment says. The value stays `diagTest` from `getDiagnosticTest`, and the `EventData` fields are untouched. The existing no-argument constructor stays, so existing callers compile and get the same output. I update the class comment to mention the configurable title, and I reword the inline comment at the row so it no longer implies a fixed label.

Tests should pin down these behaviours. A fresh generator returns "Diagnostic" from `getDiagnosticTitle` for any locale and for `null`. A language registration is found for a country locale of that language. A country registration beats the language registration, and removing it with a `null` title falls back again. A `null` locale in the setter changes the fallback, and a `null` title there restores "Diagnostic". The one-argument constructor with `null` also yields "Diagnostic". An end-to-end check should show that the title resolved for the event's client locale appears on the diagnostic row in both the data and text iterators.

@@ -8,13 +8,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Builds properties for diagnostic events, which may name a FRU as well as the device or system
  * that holds it.
+ * <p>
+ * The title of the diagnostic test item can be registered per locale with
+ * {@link #setDiagnosticTitle(Locale, String)}; without a registration the fallback title is used,
+ * which is "Diagnostic" unless another one is given to the constructor.
  */
 public class DiagnosticPropertiesGenerator implements PropertiesGenerator {
 
@@ -33,11 +39,41 @@
      * from the same element.
      */
     private static final String fruTypeKey = "CreationClassName=";
+    /**
+     * Title of the diagnostic test item when no other fallback title is configured.
+     */
+    private static final String defaultDiagnosticTitle = "Diagnostic";
+
+    /**
+     * Diagnostic test titles registered per locale, keyed by the string form of the locale.
+     */
+    private final Map diagnosticTitles = new Hashtable();
+
+    /**
+     * Title used when no title is registered for the client locale or its language.
+     */
+    private volatile String fallbackDiagnosticTitle = defaultDiagnosticTitle;
 
     /**
      * Constructor of <code>DiagnosticPropertiesGenerator</code>.
+     * The diagnostic test item falls back to the title "Diagnostic".
      */
     public DiagnosticPropertiesGenerator() {
+	this(defaultDiagnosticTitle);
+    }
+
+    /**
+     * Constructor of <code>DiagnosticPropertiesGenerator</code> with a fallback title for the
+     * diagnostic test item.
+     *
+     * @param diagnosticTitle the title used when none is registered for the client locale;
+     *        <code>null</code> means "Diagnostic"
+     */
+    public DiagnosticPropertiesGenerator(String diagnosticTitle) {
+	if (diagnosticTitle == null)
+	    fallbackDiagnosticTitle = defaultDiagnosticTitle;
+	else
+	    fallbackDiagnosticTitle = diagnosticTitle;
     }
 
     /**
@@ -118,8 +154,8 @@
 		getFRUType(subject)));
 	}
 
-	// add the diagnostic test information
-	v.add(new ItemImpl("Diagnostic", diagTest));
+	// add the diagnostic test information, titled for the client locale
+	v.add(new ItemImpl(getDiagnosticTitle(locale), diagTest));
 
 	// create a vector used for text format
 	Vector vt = (Vector)v.clone();
@@ -189,6 +225,54 @@
     }
 
     /**
+     * Register the title of the diagnostic test item for a locale
+     *
+     * @param locale the locale the title applies to; <code>null</code> sets the fallback title
+     *        used when no registered title matches
+     *
+     * @param title the title; <code>null</code> removes the registration for the locale, or
+     *        restores "Diagnostic" as the fallback title when the locale is <code>null</code>
+     */
+    public void setDiagnosticTitle(Locale locale, String title) {
+	if (locale == null) {
+	    if (title == null)
+		fallbackDiagnosticTitle = defaultDiagnosticTitle;
+	    else
+		fallbackDiagnosticTitle = title;
+	} else if (title == null) {
+	    diagnosticTitles.remove(locale.toString());
+	} else {
+	    diagnosticTitles.put(locale.toString(), title);
+	}
+    }
+
+    /**
+     * Return the title of the diagnostic test item for a locale.
+     * The exact locale is tried first, then its language and country, then its language alone,
+     * and finally the fallback title.
+     *
+     * @param locale the client locale, may be <code>null</code>
+     *
+     * @return the title to display, never <code>null</code>
+     */
+    public String getDiagnosticTitle(Locale locale) {
+	if (locale != null) {
+	    String language = locale.getLanguage();
+	    String[] keys = {
+		locale.toString(),
+		new Locale(language, locale.getCountry()).toString(),
+		new Locale(language).toString()
+	    };
+	    for (int i = 0; i < keys.length; i++) {
+		String title = (String)diagnosticTitles.get(keys[i]);
+		if (title != null)
+		    return title;
+	    }
+	}
+	return fallbackDiagnosticTitle;
+    }
+
+    /**
      * Return the current event's OID and device name as a link
      *
      * @param subject the string containing the subject
